The order tracking page shows only the order number in its header, so the current state of the shipment is easy to miss among the timeline rows. When the carrier has no tracking entries yet, the request still succeeds but the page shows an empty timeline under the order number with no explanation, which looks like a broken page. The header should show the most recent tracking message and its time under the order number. When the tracking list comes back empty, it should say plainly that there is no tracking information yet.

Right now onFinishedCreate sets order_info to "订单号：" followed by orderId. Nothing touches that view again. The success callback in onLoadData shows the content, hands baseBean.data to adapter2, attaches the adapter to adapterLinearLayout and stores size() - 1 in mIndex. The header therefore never reflects the tracking result. An empty list gives a visible content area with no rows and no wording at all.

The adapter's convert already treats position 0 as the current entry. It gets the highlight color 0xff45b115 and a selected circle. So "latest" in this page means the first element of the data list, not the last. mIndex points at the last element, so I leave it alone and take the summary from index 0. That keeps the header consistent with the row the timeline highlights.

Building the header text in two separate places would duplicate the "订单号：" prefix. A retry that called setText with an appended string would also stack up extra lines. I would rather have one small private method that always rebuilds the text from orderId. With a null or empty status it shows only the order number. Otherwise it adds a newline and the status. onFinishedCreate calls it with null, which gives exactly the same text as today. The success callback calls it with either the latest-entry summary or the empty tip. Because the text is rebuilt from scratch every time, calling onLoadData again replaces the status line instead of adding another one.

The three strings go into private static final constants next to JT: the order prefix, the latest-status prefix and the empty tip. They are private, so JT and the public API stay as they are. The route registered under 81 keeps opening the same class with the same aim string.

I keep the existing order in the callback: show content, set data, attach the adapter, compute mIndex. The header update comes after those steps, so the timeline behaves exactly as before. The new branch uses isEmpty() and get(0) on baseBean.data. size() is already called on that field and setData accepts it, so it is probably a List of Logistics. I still want to check that against the bean. I add no null handling here. A null list already fails at size() today, and that is outside this feature.

Some examples. Take order id "A1" with three entries, the first being message "已签收" and time "2020-01-03". Today the header reads "订单号：A1" and mIndex becomes 2. With the new lines the header reads "订单号：A1", then "最新状态：已签收" on the next line, then "2020-01-03" on a third line, and mIndex is still 2. With an empty list, today the header reads "订单号：A1", the timeline is blank and mIndex is -1. Afterwards the header reads "订单号：A1" followed by "暂无物流信息", and mIndex is still -1.

Edge cases. The failure path goes through ComposeHelper.doWithDialogAndMsg and never reaches call, so the header keeps showing just the order number. That is correct when nothing is known. A single entry is both the only and the latest one, so it appears in the header as well as in the one highlighted row. I also still have to check that the order_info view in the layout isn't restricted to one line. Otherwise the status line would be cut off, and the layout would need to allow wrapping.

The comment at the top of the file describes the header as showing only the order id. It also says the success path only fills and attaches the adapter. Both statements become incomplete, so I extend that comment to mention the latest-entry summary and the empty tip. A test should pin down three things: the exact header text before loading, after loading a non-empty list (taken from element 0, not the last element), and after loading an empty list. It should also check that loading twice leaves a single status line.

@@ -3,7 +3,9 @@
  * the aim string, shows it in the header, hides the content and builds an adapter whose rows show
  * each entry's message and time with the first entry highlighted. onLoadData then requests
  * tracking for that id. On success the content is shown, the entries go into the adapter and the
- * adapter is attached to the AdapterLinearLayout.
+ * adapter is attached to the AdapterLinearLayout. The header then also shows the latest entry
+ * (the first one, the same entry the timeline highlights) under the order id, or a short tip when
+ * the reply has no entries yet.
  */
 package com.melvaza.pages.order_logistics;
 
@@ -43,6 +45,9 @@
 @Layout(R.layout.order_logistics_ui)
 public class OrderLogisticsFragment extends FineFragment {
     public static final int JT = 81;
+    private static final String ORDER_PREFIX = "订单号：";
+    private static final String LATEST_PREFIX = "最新状态：";
+    private static final String EMPTY_TIP = "暂无物流信息";
     @Bind(R.id.adapterLinearLayout)
     AdapterLinearLayout adapterLinearLayout;
     @Bind(R.id.order_info)
@@ -58,7 +63,7 @@
         orderId = getAimString();
         // Content stays hidden until the tracking request succeeds and the callback shows it.
         statusViewHelp.hideContentView();
-        order_info.setText("订单号：" + orderId);
+        showOrderInfo(null);
 
         adapter2 = new RecyclerAdapter<Logistics>(context, R.layout.logistics_time_line) {
             @Override
@@ -128,7 +133,7 @@
     @Override
     public void onLoadData() {
         // The reply's data list feeds the adapter, and the adapter is attached only after its data
-        // is set.
+        // is set. The header then shows the first (latest) entry, or a tip when there is none.
         OrderClient.getApi().track(orderId).compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true)).subscribe(new Action1<LogisticsResp>() {
             @Override
             public void call(LogisticsResp baseBean) {
@@ -136,7 +141,25 @@
                 adapter2.setData(baseBean.data);
                 adapterLinearLayout.setAdapter(adapter2);
                 mIndex = baseBean.data.size() - 1;
+                if (baseBean.data.isEmpty()) {
+                    showOrderInfo(EMPTY_TIP);
+                } else {
+                    Logistics latest = baseBean.data.get(0);
+                    showOrderInfo(LATEST_PREFIX + latest.message + "\n" + latest.time);
+                }
             }
         });
     }
+
+    /**
+     * 刷新订单号区域：status 为空时只显示订单号，否则在订单号下方显示状态。
+     * 每次都从订单号重新拼接，重复加载不会叠加多行。
+     */
+    private void showOrderInfo(String status) {
+        if (status == null || status.length() == 0) {
+            order_info.setText(ORDER_PREFIX + orderId);
+        } else {
+            order_info.setText(ORDER_PREFIX + orderId + "\n" + status);
+        }
+    }
 }
